When the startup checks in these tests fail, JUnit reports only a bare AssertionError with no message. The captured server output, which would show why the plugin did not enable or disable as expected, is thrown away. Failures should show the expected text and what was actually printed.

Two tests check the startup output with `assertTrue(start(...).contains(...))`. One is `enableWritesDefaults`, which looks for the "KillRules v… was enabled!" line. The other is `withoutCommandRankDisablesItself`, which looks for "You need the plugin CommandRank". `start` returns everything printed while the server starts and the three players join. `System.out` is redirected into the `out` buffer, so none of that output reaches the console. When the text is missing, the one-argument `assertTrue` fails with a null message, and the output that explains the failure is lost with it.

A shared helper is the better fit here: pass the expected fragment and the printed text, and fail with both in the message. I keep using `assertTrue`, now with its message overload, rather than switching to `fail` or a matcher library. That keeps the imports as they are and stays with the JUnit 4 assertions the class already uses. The exact-output checks that use `assertEquals` already show both strings on failure, so only the two substring checks need this.

The condition does not change. The helper passes exactly when `printed.contains(expected)` is true, as the inline checks do now, so no check gets looser. The expected text for the enable message is still built from `plugin.get("version")`. If `plugin.yml` lacked a version, the message would show "KillRules vnull was enabled!", which makes that mistake obvious too. The failure message goes to JUnit's report and not to `System.out`, so the redirect does not swallow it.

Here is an example. Say the plugin's enable method throws, and startup prints a stack trace instead of "KillRules v1.2 was enabled!". Today the test reports "java.lang.AssertionError" and nothing more. With the helper it reports: Expected output containing "KillRules v1.2 was enabled!" but the server printed:, followed by the stack trace and the join lines. When the expected line is present, both forms pass silently, as before.

@@ -60,9 +60,18 @@
 		run("reload");
 	}
 
+	/**
+	 * Fails with the whole captured output, because System.out is redirected and would otherwise
+	 * hide why the expected line is missing.
+	 */
+	private static void assertPrinted(String expected, String printed) {
+		assertTrue("Expected output containing \"" + expected + "\" but the server printed:\n" + printed, printed.contains(expected));
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
-		assertTrue(start(true).contains("KillRules v" + plugin.get("version") + " was enabled!"));
+		String printed = start(true);
+		assertPrinted("KillRules v" + plugin.get("version") + " was enabled!", printed);
 		Properties config = new Properties();
 		config.load(new FileReader(CONFIG));
 		assertEquals("180", config.get("SecondsYouHaveToWaitToKillTheSamePlayerAgain"));
@@ -74,7 +83,7 @@
 
 	@Test
 	public void withoutCommandRankDisablesItself() throws Exception {
-		assertTrue(start(false).contains("You need the plugin CommandRank"));
+		assertPrinted("You need the plugin CommandRank", start(false));
 		assertEquals(COUNTS + COUNTS, run("kill a b", "kill a b"));
 	}
 
